The scheduler can only run a task repeatedly until someone cancels it. Callers that need a single delayed action have to call `cancel()` from inside their own callback, and the scheduler has no way to run a task a fixed number of times.

The scheduler should accept a repetition count, with a convenient one-shot form. The worker should retire an exhausted task by itself. Scheduling with just a delay must keep its current meaning of repeating until cancelled, so existing users behave exactly as today. A task that is rescheduled right after its final run must not be lost.

Today `Scheduler.schedule(delay)` hands a `TimerEntry` to the worker through its `MessageQueue`. The worker drains that queue into a `Hashtable` keyed by the owning `Scheduler`. Every half second it walks the table, and for each entry whose deadline has passed it does two things. It queues a fresh entry for the same owner with the same delay, and it calls the handler. The only way an entry leaves the table is `cancel()`, which puts the `Scheduler` itself on the queue so that `processNext` removes it.

Because of that, every task is periodic by construction. The class comment says so directly: tasks repeat at each interval until cancelled. Several users only want one delayed action and get it by calling `event.cancel()` from `handle`. The contact batcher does this, and so does the tell-a-friend screen. It works, but only by accident of ordering. The worker queues the reschedule before it invokes the callback, so the cancel lands behind the reschedule in the queue and wins. Anyone who forgets that call gets a handler that fires forever. There is also no way at all to say "run this three times".

I want a repetition count stored on the entry. `TimerEntry` gains an `int remaining`, where zero means unlimited and a positive value means that many executions are left. The constructor normalises anything below one to zero, so negative counts also mean "forever" rather than causing strange behaviour. The public surface grows by `schedule(delay, times)` and `scheduleOnce(delay)`, which is `schedule(delay, 1)`. The existing `schedule(delay)` passes zero. Every existing call, such as `typingTimer.schedule(5000)` and `counting.schedule(100)`, keeps exactly today's repeating behaviour. Handlers that already call `cancel()` on themselves also keep working unchanged.

When the worker finds a due entry, the decision depends on `remaining`. If it is 1, this is the last run, so the entry must leave the table instead of being rescheduled. Otherwise the worker reschedules as before. It passes `remaining - 1` when the count is positive, or zero for an unlimited task. `Worker.schedule` therefore takes the count as a fourth argument and forwards it to the new `TimerEntry`. Worker is private, so its signature can change freely.

Retiring the entry is the delicate part. The obvious move is to call `table.remove(task.owner)` inside the enumeration. I do not want to mutate the table while `table.elements()` is being walked. Every other table change in this class goes through the queue and `processNext`, and I want to keep that single-writer discipline.

The next obvious move is to reuse the cancel path with `queue.put(task.owner)`. That has a real race. The worker thread runs the sweep while application threads may call `schedule` on the same owner at any moment. Suppose a caller reschedules between the worker's drain of the queue and the worker's sweep. The queue would then hold the caller's new entry followed by the worker's owner-keyed removal, and the new entry would be silently wiped out.

Instead, I mark the exhausted entry with an `expired` flag and queue the entry object itself. `processNext` already branches on `instanceof TimerEntry`. For an expired entry it removes the mapping only if `table.get(owner)` is still that same object. If a newer entry for the same owner has already replaced it, the newer one stays. A plain `Scheduler` on the queue still means an unconditional cancel, exactly as now.

Ordering inside one sweep also matters. The worker queues the retirement before invoking the callback. If the callback then calls `schedule` again, for example to chain another one-shot, that new entry is queued after the retirement. It is therefore put into the table after the identity-checked removal and survives. If the callback calls `cancel()`, as the batcher does, the cancel is harmless. `Hashtable.remove` on a missing key just returns null.

Could the exhausted entry fire twice before it is gone? The loop drains the queue right after each sleep and before walking the table. The retirement queued during one sweep is therefore applied before the next sweep looks at the table. An expired entry is never seen as due a second time. The `expired` flag is only read and written on the worker thread, so it needs no volatile or locking.

The trailing `if (table.size() == 0) processNext();` keeps its role. Once the last one-shot entry is retired, the table becomes empty on the next drain, and the worker blocks in `queue.get()` waiting for new work. A one-shot task does not leave the worker spinning, just as cancelling the last periodic task already behaves.

Two examples. Today, `schedule(2000)` on a fresh scheduler produces an entry with deadline now+2000. It fires on the first sweep after that point, then is replaced by an entry due 2000 ms later, and so on until `cancel()`. With the new lines the call behaves the same, because it passes zero and the rescheduled entries carry zero. `scheduleOnce(2000)` creates an entry with `remaining` 1. On its first due sweep it is marked expired and queued, and the handler runs once. The next drain removes it and nothing else happens. `schedule(1000, 3)` fires with counts 3, 2 and 1: it reschedules with 2, then 1, and retires on the third run. The handler is invoked exactly three times.

The class comment changes to mention the fixed number of runs. The comment on the reschedule line stays attached to the branch that still reschedules. The new branch and the new fields get short comments in the file's Spanish, without accents, like the existing comments. I keep the file's pre-generics style with a raw `Hashtable` and explicit casts, and the new public methods are `synchronized` like the current ones.

A test should pin down four things. First, `scheduleOnce` invokes the handler exactly once over several delay periods. Second, `schedule(delay, 3)` invokes it exactly three times. Third, `schedule(delay)` keeps firing until cancelled. Fourth, a handler that calls `scheduleOnce` again from inside its final run is invoked again, which exercises the identity check in `processNext`. Timing assertions should allow for the 500 ms polling granularity, since deadlines are only checked on each wake-up.

@@ -5,7 +5,7 @@
 
 /**
  * Clase para la programación de tareas que se repiten cada cierto intervalo
- * hasta ser canceladas.
+ * hasta ser canceladas, o bien hasta completar un numero fijo de ejecuciones.
  */
 public final class Scheduler {
     private SchedulerHandler callback;
@@ -24,7 +24,23 @@
     }
 
     public synchronized void schedule(final long delay) {
-        worker.schedule(this, callback, delay);
+        worker.schedule(this, callback, delay, 0);
+    }
+
+    /**
+     * Programar la tarea para que se ejecute un numero limitado de veces.
+     * Un numero de veces menor o igual a cero repite la tarea hasta que sea
+     * cancelada, igual que {@link #schedule(long)}.
+     */
+    public synchronized void schedule(final long delay, final int times) {
+        worker.schedule(this, callback, delay, times);
+    }
+
+    /**
+     * Programar la tarea para una unica ejecucion tras el intervalo dado.
+     */
+    public synchronized void scheduleOnce(final long delay) {
+        schedule(delay, 1);
     }
 
     public synchronized void cancel() {
@@ -60,8 +76,8 @@
         }
 
         public void schedule(final Scheduler sch, final SchedulerHandler hook,
-                             final long delay) {
-            final TimerEntry entry = new TimerEntry(sch, hook, delay);
+                             final long delay, final int times) {
+            final TimerEntry entry = new TimerEntry(sch, hook, delay, times);
             queue.put(entry);
         }
 
@@ -73,7 +89,14 @@
         private void processNext() {
             final Object entry = queue.get();
             if (entry instanceof TimerEntry) {
-                table.put(((TimerEntry) entry).owner, entry);
+                final TimerEntry timer = (TimerEntry) entry;
+                if (!timer.expired) {
+                    table.put(timer.owner, timer);
+                } else if (table.get(timer.owner) == timer) {
+                    // Retirar la entrada agotada solo si no fue sustituida
+                    // por una nueva programacion del mismo propietario
+                    table.remove(timer.owner);
+                }
             } else {
                 table.remove(entry);
             }
@@ -99,8 +122,16 @@
                 while (enume.hasMoreElements()) {
                     task = (TimerEntry) enume.nextElement();
                     if (now > task.deadline) {
-                        // Reprogramar la tarea para el siguiente intervalo
-                        schedule(task.owner, task.callback, task.delay);
+                        if (task.remaining == 1) {
+                            // Ultima ejecucion: retirar la entrada de la tabla
+                            // en lugar de reprogramarla
+                            task.expired = true;
+                            queue.put(task);
+                        } else {
+                            // Reprogramar la tarea para el siguiente intervalo
+                            schedule(task.owner, task.callback, task.delay,
+                                     task.remaining > 1 ? task.remaining - 1 : 0);
+                        }
                         // Invocar la retrollamada de la tarea
                         try {
                             task.callback.handle(task.owner);
@@ -122,10 +153,16 @@
         Scheduler owner;
         long deadline;
         long delay;
+        /** Ejecuciones pendientes; cero indica repeticion indefinida. */
+        int remaining;
+        /** Marca la entrada como agotada para retirarla de la tabla. */
+        boolean expired;
 
-        TimerEntry(final Scheduler sched, final SchedulerHandler hook, final long delay) {
+        TimerEntry(final Scheduler sched, final SchedulerHandler hook, final long delay,
+                   final int times) {
             callback = hook;
             this.delay = delay;
+            remaining = times > 0 ? times : 0;
             owner = sched;
             // Establecer el tiempo absoluto de ejecucion
             deadline = System.currentTimeMillis() + delay;
